UserInfoProvider repeats the same few decisions by hand. The partial updateUserInfo spells out the rule for a null field three times, each with its own copy of the success status string. The settings setters, updateAvatarId, getAvatars, getDeviceUID, getAboutData and that same updateUserInfo each pick the io scheduler themselves, although all of them are known to return a Single. A slip in one copy would be easy to miss. Please state each rule once for these methods. Signatures, results, the order of ApiManager calls and the scheduler must all stay as they are.

The clearest repetition is in the updateUserInfo overload that takes separate fields. Each of name, gender and dateOfBirth is tested with a safe call and let, sent to its own ApiManager method when it is present, and replaced by Single.just("API_CALL_SUCCESS") when it is null. These three expressions differ only in the value and the method called. The rule they share, that a skipped field counts as a success, is not stated in one place in the code, and the status string is typed three times.

That string matters because it goes into the same zip as the real statuses from ApiManager. If one of the three copies were mistyped, the compiler would not object, and a field nobody wanted to update would contribute a status that is probably not recognised as success. A fourth optional field would mean copying the expression again, so this is where a single definition helps most.

The second repetition is the scheduler. The five Boolean setters, from saveTvRecommendationsEnabled to setVodRecommendation, have the same shape: call ApiManager with a flag and a user id, then apply subscribeOn(Schedulers.io()). updateAvatarId ends the same way, and so do getAboutData, getAvatars, getDeviceUID and the partial updateUserInfo. A setter that forgot that last step would still compile and would simply subscribe on whatever thread its caller uses.

For the optional fields I want a small private generic function, updateIfPresent, which takes the nullable value and a lambda that performs the update. The lambda receives the non-null value, so each call site reads as the field followed by its ApiManager method. I keep the safe call followed by the elvis operator inside it instead of writing an if on null. The elvis operator also covers an update that itself returns null, which a mocked ApiManager in a test could do, and today that case gives the success status too.

For the scheduler I choose a private extension on Single, subscribeOnIo, which only calls subscribeOn(Schedulers.io()) and returns Single<T> for the same T. An alternative is a helper that takes a lambda with ApiManager as its receiver. I do not like that here, because setAutoSubtitlesEnabled and two of its siblings have the same names in this class and in ApiManager. An unqualified call in such a lambda would leave the reader working out which of the two is meant. With the extension, every call still starts with an explicit apiManager.

The extension can only serve methods that certainly return a Single. The five setters, updateAvatarId and both zip-based methods declare that type or come straight from Single.zip. getAvatars ends in toList, which gives a Single after flattenAsObservable. getDeviceUID is passed as a source to Single.zip in getAboutData, so its result has to be a Single as well.

Other methods, such as updateUserAgeRating, take their return type from ApiManager by inference, and I leave them with their own subscribeOn call. At least one of them is probably not a Single: the caller of updateUserLanguage subscribes with a lambda that takes no arguments, which fits Completable. Covering those methods would need an extension per reactive type, and the type of each ApiManager method would have to be checked first. I would rather say in the class comment where the boundary lies than guess at it.

A concrete input shows that the partial update keeps its behaviour. Take userId "42", name "Kids", and null for both gender and dateOfBirth. Today the first expression calls apiManager.updateName("42", "Kids"), and the other two each produce Single.just("API_CALL_SUCCESS"). With updateIfPresent the first lambda makes the same updateName call, and the two null values yield the same constant Single, so UpdateResultMerger receives the same three statuses in the same positions.

With all three fields null, the present expressions make no ApiManager call and zip three "API_CALL_SUCCESS" values. The new function never invokes its lambda for a null value, so again nothing is called and the same three strings reach the merger. The comment above the method promises success in that case, and this stays true. Its first sentence refers to the inline Single.just, so I reword it to point at updateIfPresent.

Timing is worth care, because subscribeOn affects the subscription and not the ApiManager call that builds the Single. Today apiManager.updateName runs as soon as updateUserInfo is called, while the arguments of zip are evaluated, and then the calls for gender and dateOfBirth follow. updateIfPresent invokes its lambda immediately, so the order and the moment of these calls do not move. The setters likewise build their Single first and then apply the scheduler. For example, setAutoAudioEnabled(true, "42") still calls the ApiManager method of the same name with true and "42" and returns the result subscribed on io.

Callers should notice nothing. The profile settings presenter chains observeOn and subscribe onto the five setters, and they still return Single<Unit>. Both new functions are private, so the public surface does not grow, and dateOfBirth still has no default value. getDeviceUID and getAvatars keep their inferred types, because the extension returns the type it receives.

A test should pin down the partial update first: with only a name, updateName is called once with the given id and value, and updateGender and updateBirthDate are never called. With all fields null, no update method is called and the result is the success status. A case with all three fields present should check that each value reaches its own method, since swapped lambdas are the likeliest mistake here. For the scheduler, it is enough to replace the io scheduler with a TestScheduler through RxJavaPlugins and check that one setter and getAboutData emit nothing until it is triggered.

@@ -4,7 +4,8 @@
  * the io scheduler. getAboutData zips the device UID with the messaging status. getAvatars
  * flattens the avatar list and maps each entry to UiAvatarInfo before collecting the list again.
  * The field-by-field updateUserInfo zips up to three update calls and reduces their status strings
- * to one.
+ * to one. Methods known to return a Single pick the io scheduler through subscribeOnIo; those whose
+ * type is inferred from ApiManager call subscribeOn themselves.
  */
 package tv.fenlebex.libs.api.user
 
@@ -40,7 +41,7 @@
         getDeviceUID(),
         apiManager.getMessagingStatus(),
         AboutDataCombiner
-    ).subscribeOn(Schedulers.io())
+    ).subscribeOnIo()
 
     fun saveFavoriteChannels(channelIdList: List<String>) = apiManager
         .saveFavoriteChannels(channelIdList)
@@ -80,11 +81,9 @@
         .flattenAsObservable(AvatarListUnwrapper)
         .map(AvatarInfoMapper)
         .toList()
-        .subscribeOn(Schedulers.io())
+        .subscribeOnIo()
 
-    fun getDeviceUID() = apiManager
-        .getDeviceUID()
-        .subscribeOn(Schedulers.io())
+    fun getDeviceUID() = apiManager.getDeviceUID().subscribeOnIo()
 
     fun getParentalHiddenChannelsForUser(userId: String) = apiManager
         .getParentalHiddenChannelsForUser(userId)
@@ -94,29 +93,23 @@
         .saveParentalHiddenChannelsForUser(channelIds, userId)
         .subscribeOn(Schedulers.io())
 
-    fun saveTvRecommendationsEnabled(tvRecommendedEnabled: Boolean, userId: String): Single<Unit> = apiManager
-        .setTvRecommendations(tvRecommendedEnabled, userId)
-        .subscribeOn(Schedulers.io())
+    fun saveTvRecommendationsEnabled(tvRecommendedEnabled: Boolean, userId: String): Single<Unit> =
+        apiManager.setTvRecommendations(tvRecommendedEnabled, userId).subscribeOnIo()
 
-    fun setAutoSubtitlesEnabled(autoSubtitlesEnabled: Boolean, userId: String): Single<Unit> = apiManager
-        .setAutoSubtitlesEnabled(autoSubtitlesEnabled, userId)
-        .subscribeOn(Schedulers.io())
+    fun setAutoSubtitlesEnabled(autoSubtitlesEnabled: Boolean, userId: String): Single<Unit> =
+        apiManager.setAutoSubtitlesEnabled(autoSubtitlesEnabled, userId).subscribeOnIo()
 
-    fun setAutoAudioEnabled(autoAudioEnabled: Boolean, userId: String): Single<Unit> = apiManager
-        .setAutoAudioEnabled(autoAudioEnabled, userId)
-        .subscribeOn(Schedulers.io())
+    fun setAutoAudioEnabled(autoAudioEnabled: Boolean, userId: String): Single<Unit> =
+        apiManager.setAutoAudioEnabled(autoAudioEnabled, userId).subscribeOnIo()
 
-    fun setNextProgramInfoEnabled(nextProgramEnabled: Boolean, userId: String): Single<Unit> = apiManager
-        .setNextProgramInfoEnabled(nextProgramEnabled, userId)
-        .subscribeOn(Schedulers.io())
+    fun setNextProgramInfoEnabled(nextProgramEnabled: Boolean, userId: String): Single<Unit> =
+        apiManager.setNextProgramInfoEnabled(nextProgramEnabled, userId).subscribeOnIo()
 
-    fun setVodRecommendation(vodRecommendEnabled: Boolean, userId: String): Single<Unit> = apiManager
-        .setVodRecommendations(vodRecommendEnabled, userId)
-        .subscribeOn(Schedulers.io())
+    fun setVodRecommendation(vodRecommendEnabled: Boolean, userId: String): Single<Unit> =
+        apiManager.setVodRecommendations(vodRecommendEnabled, userId).subscribeOnIo()
 
-    fun updateAvatarId(userId: String, avatarId: Int): Single<String> = apiManager
-        .updateAvatarId(userId, avatarId)
-        .subscribeOn(Schedulers.io())
+    fun updateAvatarId(userId: String, avatarId: Int): Single<String> =
+        apiManager.updateAvatarId(userId, avatarId).subscribeOnIo()
 
     fun updateUserAgeRating(userId: String, ageRating: Int) = apiManager
         .updateUserAgeRating(userId, ageRating)
@@ -139,7 +132,7 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * A null argument becomes Single.just("API_CALL_SUCCESS"), so its call is skipped but still
+     * Each field goes through updateIfPresent, so the call for a null one is skipped but still
      * counts as a success. For example, passing only a name whose call returns a failure string
      * yields that string, and passing all nulls makes no calls and returns success. dateOfBirth
      * has no default value, so callers must pass it even when it is null. An error from any call
@@ -151,10 +144,26 @@
         gender: UserGender? = null,
         dateOfBirth: Date?
     ): Single<String> = Single.zip(
-        name?.let { apiManager.updateName(userId, name) } ?: Single.just("API_CALL_SUCCESS"),
-        gender?.let { apiManager.updateGender(userId, gender) } ?: Single.just("API_CALL_SUCCESS"),
-        dateOfBirth?.let { apiManager.updateBirthDate(userId, dateOfBirth) } ?: Single.just("API_CALL_SUCCESS"),
+        updateIfPresent(name) { apiManager.updateName(userId, it) },
+        updateIfPresent(gender) { apiManager.updateGender(userId, it) },
+        updateIfPresent(dateOfBirth) { apiManager.updateBirthDate(userId, it) },
         UpdateResultMerger
-    ).subscribeOn(Schedulers.io())
+    ).subscribeOnIo()
+
+    /**
+     * Calls update only when there is a value to send. A null value gives the success status
+     * without any ApiManager call, so a zip over several fields can still complete.
+     */
+    private fun <T : Any> updateIfPresent(
+        value: T?,
+        update: (T) -> Single<String>
+    ): Single<String> = value?.let(update) ?: Single.just("API_CALL_SUCCESS")
+
+    /**
+     * Picks the scheduler for every method here that is known to return a Single. It affects only
+     * the subscription; the ApiManager call that builds the Single has already been made on the
+     * caller's thread.
+     */
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
 }
